The tests for changing an organisation's super administrator only cover the case where the person picks the found member and then confirms. Nothing covers backing out at the confirmation, so a screen that hands over the role as soon as a member is tapped would still pass.

Please cover the case where the confirmation is cancelled: no change of super administrator may reach the server, and the member search must stay open. Handing over this role by accident is serious, so the question has to really matter. The existing checks must all stay in force.

The successful path is the only one that reaches the confirmation today. The test taps the first row of the result list, takes the latest dialog, presses its positive button at once and then waits for the search screen to finish. The comment there says `updateManager` names the found member u3. The other case, a three-digit code, stops at the phone check and never gets near the dialog.

That leaves a gap at the most delicate step. Suppose the search screen sent `orgInfo/updateManager` as soon as the row was tapped and showed the dialog only for form. The present test would still press the positive button, see the screen finish and find u3 in the last request, so it would pass. The dialog exists so that a person can change their mind, and nothing checks that changing it has any effect.

The new case needs the same long approach as the successful one: a checked phone, a search, a result row and a tap. Copying all of that into a second test would give two versions to keep in step. I prefer to let the existing steps become a private method, `chooseFoundMember`, which ends right after the tap and returns the search screen. The assertions made along the way stay inside it, so none is lost and both tests run them. The successful test then begins with that call and goes on with the same button press and the same wait.

The method returns only the search screen, not the dialog as well. `ShadowDialog.getLatestDialog()` is static and already how the test gets at the dialog, so each test can fetch it itself. In the new case I keep the cast to `AlertDialog` and also assert that the dialog is showing. Without that, the case could pass on a dialog that had already gone away, and the cancellation would prove nothing.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines only prove that there is a positive button. Whether the dialog has a negative one, and what it does, would still have to be checked in the search screen. Cancelling is what the platform does with a dialog on the back key, so it is a real way for a person to leave, and it does not tie the test to a particular set of buttons.

After the cancellation, two things should hold. `server.last("orgInfo/updateManager")` must be null, because no change was agreed to, and `search.isFinishing()` must be false, because the person should be able to choose someone else. For the successful path the values stay as they are: the positive button is pressed, the screen finishes and the request names u3. For the cancelled path the recorded request is null and the screen is still open. A screen that sent the request on the tap would give a recorded request in place of null, and the new assertion would fail.

Proving that something was not sent always raises a question of timing. The short-code case runs the queued main-looper tasks before it looks at the server, and I do the same here so that a request waiting there is not overlooked. A request handed straight to a background thread could still arrive a moment later, so this is not absolute proof. The check on the open screen helps, since a handover that went through probably finishes the search. I do not want a fixed sleep, which would slow every run and still be a guess.

The rest is small. `assertFalse` needs its static import, and the comment at the top of the file describes the tests one by one, so it has to mention the third. The name `verifiedPhoneOpensTheMemberSearch` and its description stay with the successful test. Only test code is touched, so the screens behave as before. If the new case fails, the fault is most likely in how the search screen treats a dismissed confirmation.

@@ -2,11 +2,14 @@
  * Tests of changing an organisation's super administrator. The setup-style `open` starts the phone
  * check for organisation o2. The first test sends and verifies an SMS code, then searches for a
  * member in the next screen and confirms them. It checks the org, phone and user ids the stub
- * received. The second test checks that a three-digit code never reaches the server.
+ * received. The second test checks that a three-digit code never reaches the server. The third
+ * test cancels the confirmation of the found member and checks that no change is sent and the
+ * search stays open.
  */
 package com.belvabex.organization.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,11 @@
         return Robolectric.buildActivity(OrgVerifyPhoneActivity.class, intent).setup().get();
     }
 
-    /** Changing the super administrator: the SMS code is sent and checked, then the found member is made super administrator. */
-    @Test
-    public void verifiedPhoneOpensTheMemberSearch() throws Exception {
+    /**
+     * Passes the phone check, searches for a member and taps the one found. The search screen is
+     * returned with its confirmation dialog still unanswered.
+     */
+    private OrgChangeSuperSearchActivity chooseFoundMember() throws Exception {
         OrgVerifyPhoneActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("13800000001");
         // Sending the code uses the phone number already typed in `edit_name`.
@@ -99,6 +104,13 @@
             return list.getChildCount() == 1;
         });
         list.getChildAt(0).performClick();
+        return search;
+    }
+
+    /** Changing the super administrator: the SMS code is sent and checked, then the found member is made super administrator. */
+    @Test
+    public void verifiedPhoneOpensTheMemberSearch() throws Exception {
+        OrgChangeSuperSearchActivity search = chooseFoundMember();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The search screen finishes after the dialog's positive button, and `updateManager` names
         // the found member u3.
@@ -118,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.last("common/verifyCode"));
     }
+
+    /** Backing out of the confirmation changes no super administrator and leaves the search open. */
+    @Test
+    public void cancelledConfirmationChangesNothing() throws Exception {
+        OrgChangeSuperSearchActivity search = chooseFoundMember();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what the back key does to a dialog; no button is pressed.
+        confirmation.cancel();
+        // Queued main-looper tasks run first, so a request waiting there is not overlooked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("orgInfo/updateManager"));
+        assertFalse(search.isFinishing());
+    }
 }
